The setup screen's three step rows do not always match the real keyboard state. When the screen opens or resumes, it only chooses between the enable step and the select step. It reaches the done step only after a later focus change. Once it shows done, it never moves back, even if the user switches to another keyboard. The done button then still continues to the main screen.

The rows should always reflect the live system state, in both directions. Continuing should only be possible while this keyboard really is the current input method.

Right now the screen tracks its three steps in two separate places. onResume asks the InputMethodManager for the enabled input method list, turns it into a string and looks for the package name. From that it calls either showDisabledState or showEnabledState. The done state is reached only through InputEnabledChecker, which onWindowFocusChanged posts 100 ms after every focus change. The checker calls isDefaultInputMethod and, if that is true, shows the done state, stores false through settings.setEnable and applies the slide animation pair. If it is false, the checker does nothing.

That split causes two visible problems. The first appears when the keyboard is already selected as the current input method and the screen is opened again, which SplashActivity and CopyDataActivity both do with a plain startActivity. onResume sees the package in the enabled list and shows the select row. Only after the window gains focus and the 100 ms delay passes does the checker replace it with the done row. For a moment the user is asked to select a keyboard that is already selected.

The second problem is that done is one-way. Suppose the rows show done and the user opens the picker and chooses a different keyboard. The picker dialog is its own window, so closing it changes this window's focus and the checker runs. isDefaultInputMethod now returns false, and the checker leaves the view as it was, so the done row stays. Tapping iv_done then disables the icon and, 1000 ms later, starts MainActivity and finishes this screen. The user leaves setup without this keyboard being the current one, which defeats the point of the guide.

There is also a crash path in isDefaultInputMethod. Settings.Secure.getString returns null for DEFAULT_INPUT_METHOD when no input method has been chosen, and the method calls contains on the result without a check. That case is uncommon, but once the same check also runs from onResume and before continuing, it sits on the main path and has to give a plain false.

What I want is one place that derives the current step from the live settings and applies it, used everywhere the screen needs to be in sync. The order of the checks matters. If this package is the default input method, the step is done. Otherwise, if it is in the enabled list, the step is select. Otherwise it is enable. Testing default first is right because an input method cannot be the default without being enabled, so done wins over select. I map these to three int constants rather than an enum, since the file is plain and int switches already run through onClick. The existing showDisabledState, showEnabledState and showDoneState stay exactly as they are. The new refresh method only chooses which one to call and returns the step it chose, so callers can act on the result.

I also move the enabled-list string check out of onResume into its own method, next to isDefaultInputMethod. The logic stays the same: getEnabledInputMethodList, toString, contains on the package name. It keeps its comment, and now the two checks read side by side. onResume becomes a single call to the refresh method, so a screen that opens with the keyboard already selected shows done straight away.

InputEnabledChecker changes from "show done if default" to "refresh, and if the result is done, do the extra work". The side effects stay as they are today. settings.setEnable(false) and overridePendingTransition run only when the step is done, and they run on every focus change in that state, just as they do now. I deliberately do not move those side effects into the shared refresh method. onResume would then call setEnable and overridePendingTransition too, and that changes when the preference is written, which this task does not ask for. The difference in the checker is only the non-default case. Before, it left the view untouched. Now it moves the rows back to select, or to enable if the keyboard was also disabled.

For the iv_done tap, I refresh before the delayed start. If the result is not done, the case breaks out before v.setEnabled(false), so nothing is queued and the icon stays usable. The refresh has already swapped the rows to the matching earlier step, so the done row is hidden anyway. If the result is done, the existing flow runs unchanged: the icon is disabled, the handler waits 1000 ms, then MainActivity starts and this screen finishes. I could instead have disabled the done icon whenever the state changes, but the rows already hide the plain done layout outside the done step. Checking at the moment of the tap closes the gap between the last focus change and the tap.

I also considered just adding an else branch in the checker that calls showEnabledState. That would fix the sticky done row, but onResume would still not know about done, and the done tap would still trust stale rows. Keeping a single derivation avoids three places drifting apart again.

Edge cases I see: a null DEFAULT_INPUT_METHOD now counts as not default, so the step falls through to the enabled-list check instead of throwing. If the user disables the keyboard in system settings while done was showing, onResume on return runs the refresh, and the rows go straight to enable without stopping at select. Calling the show methods again for the step that is already visible only resets the same visibility values, so a repeated refresh on focus changes is harmless. The file's header comment describes onResume as choosing only between disabled and enabled, and the focus check as only switching to done. Both become false, so I rewrite that part of the header. The checker's javadoc, which says it leaves the view unchanged otherwise, gets the same treatment.

Two examples. First, the keyboard is enabled and is the current default, and the screen is opened. Today onResume finds the package in the enabled list and shows the select row, and done appears only once the focus check runs. With the change, onResume gets STEP_DONE and shows the done row immediately. Second, the rows show done and the user picks another keyboard in the picker, so DEFAULT_INPUT_METHOD now names a different package. Today the checker sees false and leaves the done row, and a tap on done opens MainActivity after 1000 ms. With the change, the checker's refresh finds the package only in the enabled list, returns STEP_SELECT and shows the select row. A tap on done at that moment would also refresh and break out without starting anything.

A test should pin down the mapping from the two settings to the shown rows. Default set to this package gives done. Enabled but not default gives select. Neither gives enable, and a null default string gives select or enable without a crash. It should also confirm that a done tap while not default starts no activity and leaves the icon enabled, and that setEnable(false) is still written when the checker runs in the done state.

@@ -2,10 +2,11 @@
  * A setup screen that shows three banner images and guides the user through three steps: enable
  * this keyboard in the system input settings, pick it as the current input method, then continue
  * to MainActivity. Each step has a plain layout and an "activated" layout, and the three
- * show*State methods decide which of each pair is visible. onResume checks the enabled input
- * method list and picks the disabled or enabled state. Every window focus change posts a check 100
- * ms later that switches to the done state once the secure default input method names this
- * package.
+ * show*State methods decide which of each pair is visible. onResume and every window focus change
+ * (through a check posted 100 ms later) work out the current step from the live system settings:
+ * done once the secure default input method names this package, select while the keyboard is only
+ * enabled, enable otherwise. The rows move back as well as forward, and continuing from the done
+ * step re-checks first.
  */
 package com.lantavel.indickeyboard.activity;
 
@@ -47,6 +48,14 @@
      */
     KeyboardPreferences settings;
 
+    /**
+     * Steps of the setup flow, in order. The current one is worked out from the system input
+     * method settings each time the screen resumes or regains focus.
+     */
+    static final int STEP_ENABLE = 0;
+    static final int STEP_SELECT = 1;
+    static final int STEP_DONE = 2;
+
 
     /**
      * The slider asks for getItemCount and then binds each position. bindImageSlide hands the
@@ -164,18 +173,66 @@
                 getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD
         );
-        return defaultInputMethod.contains(getPackageName());
-    }
-    /**
-     * Runs on the main thread through a Handler. Only when this package is the default input
-     * method does it show the done state, store false through settings.setEnable and apply the
-     * slide animation pair. Otherwise it leaves the view unchanged.
+        // The setting is null when no input method has been chosen yet, which counts as not
+        // being the default.
+        return defaultInputMethod != null && defaultInputMethod.contains(getPackageName());
+    }
+
+    /**
+     * Check if your Input Method is enabled in the system input settings
+     */
+    public boolean isInputMethodEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The list of InputMethodInfo is turned into one string, and the package name is searched
+        // within that text.
+        String enabledInputMethodList = imm.getEnabledInputMethodList().toString();
+        return enabledInputMethodList.contains(getPackageName());
+    }
+
+    /**
+     * Works out which step the user is on from the live system settings: done when this package
+     * is the default input method, select when it is only enabled, enable otherwise.
+     */
+    int currentSetupStep() {
+        if (isDefaultInputMethod()) {
+            return STEP_DONE;
+        }
+        if (isInputMethodEnabled()) {
+            return STEP_SELECT;
+        }
+        return STEP_ENABLE;
+    }
+
+    /**
+     * Shows the rows for the current step and returns it. This works in both directions, so
+     * disabling the keyboard or picking another one moves the rows back to the earlier step.
+     */
+    int refreshSetupState() {
+        int step = currentSetupStep();
+        switch (step) {
+            case STEP_DONE:
+                showDoneState();
+                break;
+            case STEP_SELECT:
+                showEnabledState();
+                break;
+            default:
+                showDisabledState();
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Runs on the main thread through a Handler. It refreshes the step rows from the system
+     * settings, so they also move back when the user picks another keyboard. Only when this
+     * package is the default input method does it store false through settings.setEnable and
+     * apply the slide animation pair.
      */
     class InputEnabledChecker implements Runnable{
         @Override
         public void run() {
-            if(isDefaultInputMethod()){
-                showDoneState();
+            if(refreshSetupState() == STEP_DONE){
                 settings.setEnable(false);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -196,6 +253,11 @@
                 break;
             }
             case R.id.iv_done:{
+                // If the keyboard was switched away since the rows were last refreshed, go back to
+                // the matching step instead of continuing.
+                if (refreshSetupState() != STEP_DONE) {
+                    break;
+                }
                 // Waits 1000 ms, then opens MainActivity and finishes this screen; a second tap
                 // meanwhile queues nothing more.
                 v.setEnabled(false);
@@ -260,17 +322,9 @@
     protected void onResume() {
         super.onResume();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The list of InputMethodInfo is turned into one string, and the package name is searched
-        // within that text.
-        String enabledInputMethodList = imm.getEnabledInputMethodList().toString();
-
-        if (!enabledInputMethodList.contains(getPackageName())) {
-            showDisabledState();
-        }
-        else {
-            showEnabledState();
-        }
+        // Shows the done step straight away when the keyboard is already selected, instead of
+        // waiting for the focus check.
+        refreshSetupState();
     }
 
     @Override
